Searching consultations twice in quick succession can show the wrong results. A search that is still running is not cancelled when the user starts a new one. Its late answer can fill the freshly cleared list with rows for the old search text, or overwrite the newer search's rows. It can also close the progress dialog while the newer request is still running. On top of that, every finished search stays in the presenter's disposables until the screen is torn down. Only the latest search should reach the list, and a finished search should not be kept around.

searchConsults does its own subscription. It validates the text, clears the view's rows, hides the keyboard, shows a progress dialog and subscribes to repository.searchConsults on the io scheduler, with callbacks on the main thread. The resulting Disposable is a local variable. It goes into the inherited disposables collection and is never looked at again. Nothing in the method knows whether an earlier search is still running.

That is the cause of the problem. Take a user who searches for one term and then, before the answer arrives, edits the text and searches again. The second call clears the rows and shows the dialog, and now two requests are in flight. Whichever answers first calls dismimssProgressDialog and then showSearchList with its own data. If the old one answers first, the dialog closes while the new request is still pending. The list also shows rows for text the user has already replaced. If the old one answers last, its rows are what stays on screen. Either way the list can disagree with the search box, and nothing in the current lines prevents it. The same goes for onError: a slow failure of an abandoned search switches the view to the network failure state even when the current search succeeds.

The second weakness comes from the same local variable. Each call with non-empty text adds one more entry to disposables, and nothing ever takes it out. Ten searches on the same screen leave ten completed subscriptions in the collection until the presenter is torn down. It is not dangerous, but the presenter holds on to work that is already done.

So the fix is about the lifecycle of the search subscription. Only one search may run at a time. Starting a new one cancels the previous one. A search that ends removes itself again.

I keep the current search in a private field, mSearchDisposable, replacing the local variable. Before anything visible happens in the non-empty branch, a private helper, cancelPendingSearch, checks the field. If it holds a subscription that is not yet disposed, the helper disposes it. Because callbacks are delivered through observeOn on the main thread, and this method also runs on the main thread as an input handler, a disposed observer gets no further onNext or onError. Any result that is already queued is dropped by the observeOn worker once it sees the disposal. The helper then removes the entry from disposables and clears the field.

One detail matters in that helper. The cancelled search had shown a progress dialog, and its callbacks will now never run, so nobody would dismiss that dialog. The new search calls showProgressDialog right away. Whether that reuses an existing dialog or opens a second one depends on the view, and I would rather not rely on it. So when a pending search is cancelled, the helper calls mView.dismimssProgressDialog first, and the new search then shows its own dialog. When no search is pending, the helper does nothing visible, so a first search behaves exactly as it does today.

For the growing collection, a second helper, releaseSearch, takes the finished observer, removes it from disposables, and clears the field if the field still points to it. onError calls it after showNetworkFail, and onComplete, which is empty today, calls it. I pass `this`, the DisposableObserver, which is the same object subscribeWith returns and therefore the same one stored in the field. The identity check keeps a late-finishing observer from wiping out the reference to a newer search. With disposal in place that should not happen, but the check costs nothing.

I leave onNext alone and do not release there. The search observable most likely emits one response and then completes, so onComplete follows directly and does the cleanup. If a source ever emitted without completing, the entry would stay until the next search cancels it. That cancellation would dismiss an already dismissed dialog, which is harmless.

I considered the alternative of letting every request run and having onNext compare the response against the most recent search text. That keeps the network work going for nothing. It also needs the search string carried into the observer, and it does nothing about a stale onError. Disposing is what the Rx types already offer, and it also lets the underlying request be abandoned on the io side. Another option, switchMap over a stream of queries, would mean changing the contract's searchConsults(String) into something stream based. The activity calls the presenter through that contract, so that is far more than this bug needs.

The remove call on disposables assumes the inherited collection is a CompositeDisposable. That is probably the case, since it accepts add of a Disposable and is described as the presenter's disposables collection. On a CompositeDisposable, remove also disposes the element it removes. In cancelPendingSearch I still call dispose explicitly first, so cancellation does not depend on that side effect. In releaseSearch the extra disposal of a finished observer is a no-op. I keep the add call, now with the field, so tearing down the presenter while a search runs still cancels it as before.

Edge cases. An empty or null search string still only shows the toast and does not touch a running search; the toast branch is untouched. Whitespace-only text still goes to the server, as before, because that is a separate question from this bug. getConsults is unaffected: it still returns the Observable without subscribing, and its caller manages that subscription. getIsSFHFVisible is unchanged, so the item binding that calls it keeps its exact behaviour. The constructor and the public methods keep their signatures, so the activity that creates the presenter with `this` compiles as before.

Concretely, say searchConsults("A") is followed by searchConsults("B") before A answers. Today the view sees clearData and the dialog twice. Then come two showSearchList calls, in whatever order the server answers, and two entries remain in disposables. Afterwards, the second call disposes A's subscription, dismisses A's dialog, clears the rows and shows a new dialog. Only B's answer reaches showSearchList, and after B completes, disposables holds no search entry. A single search for "A" with no overlap gives the same view calls as today: clearData, hideSoftInput, the dialog, then dismiss and showSearchList. The only difference is that its entry leaves the collection on completion.

A test should pin down three things. Two overlapping searches on a controllable scheduler must deliver only the second result to the view, and the network failure view must not appear when only the first one fails. A completed or failed search must leave nothing behind in the presenter's disposables. A single search must produce the same sequence of view calls as before. The header comment at the top of the class currently says the subscription is simply kept in the disposables collection, so I update it to describe the one-search-at-a-time rule and the release on finish. I also reword the comment on the add call.

@@ -2,9 +2,11 @@
  * Supplies consultation data to the list view. getConsults builds a request for the current user's
  * ID, page "1" with page size "1000", and returns the repository Observable without subscribing,
  * so the caller decides threading and subscription. searchConsults subscribes itself: it runs on
- * the io scheduler, delivers on the main thread and drives the view step by step. Its subscription
- * is kept in the inherited disposables collection. The static getIsSFHFVisible helper checks one
- * Consult field.
+ * the io scheduler, delivers on the main thread and drives the view step by step. Only one search
+ * runs at a time: starting a new one cancels a search that is still pending, so a late answer can
+ * never replace the newer rows. The running search is held in the inherited disposables collection
+ * and taken out again once it finishes. The static getIsSFHFVisible helper checks one Consult
+ * field.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.consultlist;
 
@@ -38,6 +40,9 @@
     private ConsultListContract.View mView;
     @NonNull
     private ZhengwuRepository repository;
+    // The search that is currently running, or null when none is pending. A new search cancels it
+    // first so that only the latest search text can reach the list.
+    private Disposable mSearchDisposable;
 
     public ConsultListPresenter(@NonNull ConsultListContract.View view) {
         this.mView = Preconditions.checkNotNull(view, "view cannot be null!");
@@ -64,6 +69,10 @@
             mView.showToast("搜索内容不能为空！");
         }else {
 
+            // A search that is still running is cancelled first, so its late result cannot fill the
+            // cleared rows or close the dialog of this newer search.
+            cancelPendingSearch();
+
             // The old rows are cleared and the keyboard hidden before the progress dialog appears
             // and the request starts.
             mView.clearData();
@@ -79,7 +88,7 @@
 
             // The request runs on the io scheduler and callbacks run on the main thread, where the
             // view can safely touch its widgets.
-            Disposable disposable = repository.searchConsults(sendBean).
+            mSearchDisposable = repository.searchConsults(sendBean).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<Consult>>>() {
@@ -103,19 +112,47 @@
                             // On failure the view clears its rows and shows the network error view
                             // instead of an empty list.
                             mView.showNetworkFail();
+                            // A failed search is finished; it no longer needs to be held.
+                            releaseSearch(this);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            releaseSearch(this);
                         }
                     });
 
-            // Added to the inherited disposables collection, which holds the subscription after
-            // this method returns.
-            disposables.add(disposable);
+            // Held in the inherited disposables collection while it runs, so tearing down the
+            // presenter still cancels it; it is taken out again once it finishes or is replaced.
+            disposables.add(mSearchDisposable);
         }
 
+    }
+
+    /**
+     * Cancels the search that is still running, if any. Its callbacks will no longer run, so the
+     * progress dialog it opened is dismissed here before the new search shows its own.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null) {
+            if (!mSearchDisposable.isDisposed()) {
+                mSearchDisposable.dispose();
+                mView.dismimssProgressDialog();
+            }
+            disposables.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * Takes a finished search out of the disposables collection and forgets it, unless a newer
+     * search has already taken its place.
+     */
+    private void releaseSearch(Disposable finished) {
+        disposables.remove(finished);
+        if (mSearchDisposable == finished) {
+            mSearchDisposable = null;
+        }
     }
 
     /**
